Malformed formula or permission popup content is hard to diagnose and can abort the hierarchy build. Rows that fail to read are dropped without a word, and a row whose width differs from the first row is not reported. The trace for a failed row names the wrong class and method. A row too short for the level and text columns, or a level that climbs past the top node, throws instead of being handled. A selection that cannot be located, or a reply sent before any request processor is set, gives no hint either. Each of these cases should leave a clear trace, and bad rows should be skipped.

The popup content comes in two shapes. A permission row has four cells, with the level in column 1 and the text in column 3. A legacy row has its text in column 0. DeSerializeCont reads every child opened with id 384 through DeSerializeRow. It takes the column count from the first row kept and states plainly that later rows are not checked against it. A row that fails to read simply leaves no trace in the loop: the `null == values` branch breaks out of the switch, and nothing says which child was lost. When debugging a popup that shows fewer entries than expected, that silence is the first thing I would want gone.

DeSerializeRow has a more direct defect. Its catch block traces "caught Exception while trying to DeSerialize CHierOldObject in function CHierOldObject.NewDeserializeCont". That points at a class and method that have nothing to do with this code. The message should name CFormulaPopupModel.DeSerializeRow and say how many cells the row had. To report the count from the catch, I move the declaration of `i` in front of the `try`. It starts at -1, so a failure inside GetNodeIterator or ListSize reports -1 cells instead of a misleading zero. The outer catch in DeSerializeCont gets a clause as well: SetCont is only reached after the loop, so on an exception the model's content is not replaced, and the trace should say so.

The real crash risks sit in CreateHierarchyFromPopupCont. Whenever the column count taken from the first row is not 1, every row is indexed at `[l][curr_level]` (index 1) and `[l][col]` (index 3). Because later widths are never checked, a four-cell first row followed by a one-cell legacy row throws an ArrayIndexOutOfBoundsException at index 1. A two-cell row gets past the level comparison and then throws on index 3. Either way DeleteHier has already run and GetDimensionList().Add is never reached. The exception then probably propagates into the user-input code that builds the popup, which calls CreateHierarchyFromPopupCont right after DeSerializeCont and InitializeProperties.

The second risk is the climb for a lower level. The loop runs `currNode = currNode.GetParent()` for as long as `currNode.GetLevel() >= level`. With a sane level the loop stops at the first node whose level is below the row's level. But the data root probably sits at level 0 and probably has no parent. A row level of 0 or less makes the root itself satisfy the condition. GetParent then probably returns null, and the next GetLevel call throws a NullPointerException. The level is whatever int was read under id 277, or under id 310 when that id is the row's second child, so nothing in this class stops that from happening.

My approach is to trace and skip a short or null row rather than fail the whole build. I considered rejecting mismatched rows already in DeSerializeCont. That would change what GetContent returns for every caller, and it would also drop rows the single-column path handles fine. So DeSerializeCont keeps every row it reads and only reports the width mismatch, naming the child position and both widths. The structural check belongs where the structural assumption is made: the multi-column branch of CreateHierarchyFromPopupCont. There, a row that is null or has no more than `col` cells is traced with its row index, its cell count and the count it needs, which is `col + 1`. The loop then continues. `lastNode` is not touched, so the following row is compared with the last node actually appended. That matches how a failed read in DeSerializeCont already closes the gap.

For the climb I replace the empty-bodied for loop with a while loop. It fetches the parent first and stops if the parent is null. When that happens it traces the offending level and the row index, and the row is appended to the topmost node reached, which is probably the data root. That is the closest thing to the author's intent: a level lower than anything present means "top level". Every row whose level is above the root's level climbs exactly as before, because the loop condition and the assignment are unchanged for every non-null parent.

I also read each row once into a local `row` and use it for both the level comparisons and the CDMFieldItem. I keep `row[curr_level].Zahl` inline rather than copying it into a typed local, so the comparison stays exactly what it is today whatever numeric type Zahl has. The method's opening comment says every row needs at least four cells. That becomes false in spirit, so I reword it to say that shorter rows are traced and left out.

GetSelectedNodePositionFromTop is documented to return one past the last node when the selected id is never found. The popup control passes that number straight into SendReply, so the server receives a position that matches no entry. I keep the return value, because changing it would change the reply. After the search, though, I trace when the iterator ended without a match, including the position being sent. A found node stops the loop with IsEnd still false, so the trace fires only in the not-found case. The doc comment gains a note that this case is traced.

SendReply currently does nothing when `m_req` is null. Both a real selection and a cancel then vanish without a sign, and nothing distinguishes that from a reply that was sent. I add an else branch that traces the flags being dropped. The reply itself still goes out exactly as before when a processor is set. The field comment, which says SendReply does nothing while `m_req` is null, is updated to say it only traces.

Take a concrete case. The content has rows with cell counts 4, 4, 1, 4 and levels 1, 2, (none), 1. Today DeSerializeCont sets cols to 4 and keeps all four rows without comment, and CreateHierarchyFromPopupCont throws on the third row at index 1. From then on the popup has no hierarchy at all. With the change, DeSerializeCont traces that child position 2 has 1 cell while the first row has 4. The hierarchy build traces "skipping popup row 2 with 1 cells, at least 4 are needed". The fourth row, at level 1, is compared with the second row's node at level 2. It climbs past that node's parent to the data root and ends up as a sibling of the first entry, giving two top-level entries, the first with one child.

Second case: levels 1 then 0, both four-cell rows. Today the second row climbs from the level-1 node to the root. The root probably also satisfies `>= 0`, its parent is probably null, and the next GetLevel throws. With the change the loop stops at the root, traces that level 0 at row 1 climbs past the topmost node, and appends the row to the root. The result is two top-level entries, which is what levels 1, 1 would give.

None of these changes touch the stored format, the ids read, the cell columns written, or any public signature. The single-column path through CreateHierarchyFromCont is untouched. Every existing trace keeps its prefix and only gains context, except the mislabeled one, which is corrected.

A test should pin down four things. First, a four-column content with one three-cell row builds every other row and leaves that row out. Second, a row at level 0 after a row at level 1 lands under the data root instead of throwing. Third, DeSerializeCont still returns every row it read, mismatched widths included, with the column count taken from the first row. Fourth, SendReply with no request processor still sends nothing, and GetSelectedNodePositionFromTop still returns one past the end for an unknown id.

@@ -28,7 +28,8 @@
 	// 2 = entries with children cannot be selected
 	private int m_interactiveQuery = 0;
 	/**
-	 * Null until SetRequest is called; SendReply does nothing while it is null.
+	 * Null until SetRequest is called; while it is null SendReply sends nothing and only traces that
+	 * the reply was dropped.
 	 */
 	private IIRequestProcessor m_req = null;
 
@@ -50,6 +51,8 @@
 			cont.setRows(iter.ListSize());
 			cont.setContent(new CDMField[cont.getRows()][]);
 			int index = 0;
+			// Position of the current child among all children, used in trace messages only.
+			int childPos = 0;
 			boolean calcColWidth = true;
 			for (CIOReadNode singleRowIONode = iter.First(); !iter.IsEnd(); singleRowIONode = iter
 					.Next()) {
@@ -59,14 +62,22 @@
 						CDMField[] values = DeSerializeRow(singleRowIONode);
 						// A failed row uses no index, so the rows after it close the gap.
 						if (null == values) {
+							CTraceManager
+									.TraceMsg("CFormulaPopupModel.DeSerializeCont: skipping popup row at child position "
+											+ childPos + " because it could not be read");
 							break;
 						}
 						cont.getContent()[index] = values;
-						// The column count comes from the first row kept; later rows are not
-						// checked against it.
+						// The column count comes from the first row kept; later rows are kept
+						// even if their width differs, but the difference is traced.
 						if (calcColWidth) {
 							cont.setCols(values.length);
 							calcColWidth = false;
+						} else if (values.length != cont.getCols()) {
+							CTraceManager
+									.TraceMsg("CFormulaPopupModel.DeSerializeCont: popup row at child position "
+											+ childPos + " has " + values.length
+											+ " cells, but the first row has " + cont.getCols());
 						}
 						index++;
 					}
@@ -77,6 +88,7 @@
 					}
 					singleRowIONode.Close();
 				}
+				childPos++;
 			}
 			// Shrinks the row count to the rows kept; unused slots at the end stay null. For
 			// example, 5 children with 1 skipped give 4 rows, and slot 4 stays null.
@@ -85,7 +97,7 @@
 			this.SetCont(cont);
 		} catch (CIOException ioe) {
 			CTraceManager
-					.TraceMsg("caught Exception while trying to DeSerialize CFormulaPopupModel in function CFormulaPopupModel.DeSerializeCont :"
+					.TraceMsg("caught Exception while trying to DeSerialize CFormulaPopupModel in function CFormulaPopupModel.DeSerializeCont, popup content is left unchanged :"
 							+ ioe.getMessage());
 		}
 	}
@@ -95,9 +107,11 @@
 	 * Any other count puts the text in column 0 and leaves the other fields as constructed.
 	 */
 	protected CDMField[] DeSerializeRow(CIOReadNode singleRowIONode) {
+		// Number of cells in the row; stays -1 if the row cannot even be listed.
+		int i = -1;
 		try {
 			CIONodeIterator iter = singleRowIONode.GetNodeIterator(1, -1);
-			int i = iter.ListSize();
+			i = iter.ListSize();
 
 			// important: detect if we have a formula popup content or a
 			// permission popup content via the number of row elements
@@ -161,7 +175,8 @@
 			return col;
 		} catch (CIOException ioe) {
 			CTraceManager
-					.TraceMsg("caught Exception while trying to DeSerialize CHierOldObject in function CHierOldObject.NewDeserializeCont :"
+					.TraceMsg("caught Exception while trying to DeSerialize a popup row with "
+							+ i + " cells in function CFormulaPopupModel.DeSerializeRow :"
 							+ ioe.getMessage());
 		}
 
@@ -271,7 +286,7 @@
 	@Override
 	public void CreateHierarchyFromPopupCont(CObjCont cont) {
 		// Single-column content uses the generic builder. Wider content is built here from columns
-		// 1 and 3, so every row needs at least four cells.
+		// 1 and 3; rows with fewer than four cells are traced and left out.
 		if (1 == cont.getCols()) {
 			SetCont(cont);
 			CreateHierarchyFromCont(); // the old one
@@ -296,20 +311,37 @@
 			int l = 0;
 
 			for (l = 0; l < cont.getRows(); l++) {
+				CDMField[] row = cont.getContent()[l];
+				// A row too short for the level and text columns would stop the whole build, so
+				// it is traced and left out; the next row is compared with the last node kept.
+				if (null == row || row.length <= col) {
+					CTraceManager
+							.TraceMsg("CFormulaPopupModel.CreateHierarchyFromPopupCont: skipping popup row "
+									+ l + " with " + (null == row ? 0 : row.length)
+									+ " cells, at least " + (col + 1) + " are needed");
+					continue;
+				}
 				if (null != lastNode) {
-					if (cont.getContent()[l][curr_level].Zahl > lastNode
-							.GetLevel()) {
+					if (row[curr_level].Zahl > lastNode.GetLevel()) {
 						currNode = lastNode;
-					} else if (cont.getContent()[l][curr_level].Zahl < lastNode
-							.GetLevel()) {
+					} else if (row[curr_level].Zahl < lastNode.GetLevel()) {
 						currNode = lastNode;
-						for (; currNode.GetLevel() >= cont.getContent()[l][curr_level].Zahl; currNode = currNode
-								.GetParent())
-							;
+						// Climb no further than the topmost node; a level that would climb past
+						// it is traced and the row is attached to that node.
+						while (currNode.GetLevel() >= row[curr_level].Zahl) {
+							CHierarchyNode parent = currNode.GetParent();
+							if (null == parent) {
+								CTraceManager
+										.TraceMsg("CFormulaPopupModel.CreateHierarchyFromPopupCont: level "
+												+ row[curr_level].Zahl + " of popup row " + l
+												+ " climbs past the topmost node, attaching it there");
+								break;
+							}
+							currNode = parent;
+						}
 					}
 				}
-				lastNode = new CHierarchyNode(diHier, new CDMFieldItem(cont
-						.getContent()[l][col]));
+				lastNode = new CHierarchyNode(diHier, new CDMFieldItem(row[col]));
 				lastNode.SetOpen(false, null); // Nodes start closed
 				currNode.AppendChild(lastNode);
 			}
@@ -341,6 +373,10 @@
 		if (null != m_req) {
 			m_req.serialThreadReply(null, new CPopupReply(flags, m_req,
 					this.GetDocument().GetAppNet()));
+		} else {
+			CTraceManager
+					.TraceMsg("CFormulaPopupModel.SendReply: no request processor set, popup reply with flags "
+							+ flags + " is dropped");
 		}
 	}
 
@@ -351,7 +387,7 @@
 	/**
 	 * Returns 0 with no selection. Otherwise it is the 1-based depth-first position of the first
 	 * selected node, counted from the item after the iterator's start. An id that is never found
-	 * yields one past the last node.
+	 * yields one past the last node, and that case is traced.
 	 */
 	public int GetSelectedNodePositionFromTop() {
 		if (0 == this.GetSelectedNodes().GetCount()) {
@@ -370,6 +406,11 @@
 				depthIter.Next();
 				iterPos++;
 			}
+			if (depthIter.IsEnd()) {
+				CTraceManager
+						.TraceMsg("CFormulaPopupModel.GetSelectedNodePositionFromTop: selected node was not found below the data root, replying with position "
+								+ iterPos);
+			}
 			return iterPos;
 		}
 	}
